Support information carries separate help desk and company contact details, any of which may be absent, so each screen that offers support must work out for itself what to show. Callers should be able to ask for the best support e-mail address and web page, falling back to the company's, and whether any support contact exists.

SupportInformation only mirrors its XML today. Every constructor parameter defaults to null, and a missing element leaves its property null. That is right for reading, but it says nothing about which value to use when the help desk details are missing and the company details are there. A caller that reads only helpDeskEMail shows nothing in that case, even if companyEmail is filled in. The rule depends only on this class's own values, so it belongs here rather than in each screen.

I could substitute the company values into the help desk properties themselves, but the same vals are used for writing, so the XML would then claim something the sender never said. I prefer separate answers computed on demand: supportEMail(), supportURL() and hasSupportContact(). I make them functions rather than properties because the class comment states that each property carries the Element annotation, and that stays true. They have no backing field and no annotation, so the XML mapping is not affected. A single list of contacts would be shorter, but it would lose which entry is an e-mail address and which is a page, and a caller needs that to open the right app.

A null check alone is not enough, because an element can be present and hold only whitespace. Suppose helpDeskEMail is three spaces and companyEmail is " office ". Today a caller writing helpDeskEMail ?: companyEmail gets the three spaces, whereas supportEMail() skips them and returns "office", trimmed. The raw properties keep their exact text. With no arguments at all, supportEMail() and supportURL() return null and hasSupportContact() returns false. With only helpDeskPhone set to "555 0100", the first two are still null but hasSupportContact() is true. The phone number has no company fallback, so it only counts towards that last check.

Content holds its supportInformation as a nullable value, so callers still have to handle the whole element being absent; these functions only cover gaps inside it. Nothing existing has to change to keep compiling. Tests should pin down that the help desk value wins when both are filled in, that the company value is used when the help desk value is null or blank, and that an instance with only blank contact values has no contact. A write test should also confirm that the fallback never appears in the XML.

@@ -16,6 +16,9 @@
  * values matched by element name, and can still find the fields when writing. Every parameter
  * defaults to null, so JvmOverloads also yields a no-argument constructor for Java callers. A
  * missing element just leaves its property null rather than raising an error.
+ *
+ * The properties hold exactly what the XML said. Values derived from them, such as the contact to
+ * offer when some details are missing, are functions and are never written back.
  */
 @Root(name = "SupportInformation", strict = false)
 @Namespace(reference = "http://selsania.com/ShadowSync")
@@ -37,4 +40,23 @@
     @field:Element(name = "WelcomeURL", required = false) @param:Element(name = "WelcomeURL", required = false) val welcomeURL: String? = null,
     @field:Element(name = "SoftwareURL", required = false) @param:Element(name = "SoftwareURL", required = false) val softwareURL: String? = null,
     @field:Element(name = "MobileInstructions", required = false) @param:Element(name = "MobileInstructions", required = false) val mobileInstructions: String? = null
-)
+) {
+    /**
+     * The e-mail address to offer for support: the help desk's own, or the company's when the help
+     * desk has none. Null when neither holds any text.
+     */
+    fun supportEMail(): String? = firstWithText(helpDeskEMail, companyEmail)
+
+    /**
+     * The web page to offer for support: the help desk's own, or the company's when the help desk
+     * has none. Null when neither holds any text.
+     */
+    fun supportURL(): String? = firstWithText(helpDeskURL, companyURL)
+
+    /** Whether there is any way to reach support: a phone number, an e-mail address or a page. */
+    fun hasSupportContact(): Boolean =
+        firstWithText(helpDeskPhone, supportEMail(), supportURL()) != null
+
+    private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+}
